The loading dialog can show a percentage, but the words in front of it are always the downloading text, even when the screen is sending something. The percentage also wipes out the message chosen at build time, and nothing brings that message back once the counted part is over.

Let callers choose the words in front of the percentage, both when building the dialog and later on the same dialog. Also let them end the progress display, so that the original message returns, or no text if there was none. Screens that ask for neither must look exactly as today.

The label in this dialog does two jobs. At construction it carries the builder's message, if there is one. Later, setProgress takes the same label over and writes a percentage into it. The first job is under the caller's control and the second is not: the text is assembled from R.string.core_downloading, a colon, the number and a percent sign, and the only thing a caller can influence is the number.

That is right for a download and wrong for anything else. One screen, ParticularActivity, calls setProgress and also registers a cancel callback that works on an uploader, so at least some of the percentages shown there probably belong to data going out. The user would then read that something is downloading while an attachment is being sent. The dialog cannot know the direction of the transfer, so the words have to come from the caller.

The second gap is that setProgress only goes one way. It overwrites the label, and the dialog keeps no copy of the message: the constructor reads builder.message, puts it into the view and forgets it. Work that counts up to 100 and then waits for a server answer is stuck on the last percentage. The only way out today is to build a new dialog with the same message, which is clumsy while the first one is on screen.

Both gaps concern who decides what the label says around a progress display, so I treat them as one feature. I want a progress label on the builder, a way to change it on a live dialog, and a way to end the progress display. The builder already takes the message and the cancel callback through chained setters, so setProgressLabel there follows the same shape.

The setter on the dialog itself needs a reason, because the builder option alone would cover the simple case. A screen that keeps one LoadingDialog and uses it for both fetching and sending cannot settle the words at build time. The cancel callback already has this pairing, since it can be given to the builder and replaced later through setOnCancelCallback, so a matching pair for the progress words will not surprise anyone.

I considered letting the message itself serve as the prefix, so that a dialog built with "Please wait" would show "Please wait:42%". It needs no new option, but it changes what every existing caller with a message sees during progress, and a message is often a sentence that reads badly before a colon. I also considered passing the words along with every setProgress call. That pushes a constant through each progress tick, and the place reporting progress is usually not the place that knows the wording.

The fallback matters most for compatibility. When the progress label is null or empty, the dialog keeps using R.string.core_downloading, fetched through the dialog's context as now. I treat empty like null because the constructor already judges the message with TextUtils.isEmpty, and one rule for both texts is easier to remember. The price is that nobody can ask for a bare "42%" by passing an empty string; that wish can be met separately if it ever comes up.

Take a dialog built with the message "Sending reply" and then given setProgress(42). Under the present lines the label goes from "Sending reply" to the downloading text followed by ":42%", and it stays that way. With the progress label "Uploading" it goes to "Uploading:42%", and after clearProgress it reads "Sending reply" again. If no progress label is set, the same call still gives the downloading text followed by ":42%", character for character.

Now take a dialog built without a message. setProgress(7) finds the label GONE, makes it visible and writes the text, and that stays. Ending the progress has no message to restore, so the label must disappear instead of keeping a stale "7%". I hide it with GONE and not INVISIBLE, because GONE is the exact state that setProgress tests for. With INVISIBLE, a second round of progress would write its text into a label that never comes back.

The message and the progress label have to live in the dialog for this to work. I copy both from the builder in the constructor and do not hold on to the builder for them. The key and cancel listeners do read the builder when events arrive, but for texts a copy is safer: if someone goes on using the builder for a second dialog with another message, the first dialog should still return to its own.

Changing the progress label on a live dialog takes effect with the next setProgress. Redrawing at once would mean remembering the last number and whether a percentage is currently on display, and a transfer reports again soon anyway. The comment on the method says so, so nobody expects an immediate redraw. Ending progress when none is shown is harmless: it writes the same message again, or hides a label that has nothing to say.

I leave one tempting thing alone. A dialog that is dismissed during progress and shown again still carries the old percentage, and resetting it automatically in show() would be easy. But a caller may set a first value before showing, and an automatic reset would erase it. Callers who reuse a dialog can end the progress explicitly. The number itself is not clamped either; -5 prints as "-5%" today and continues to do so.

Tests should pin the default first: no progress label, setProgress(42), and the text equals the downloading string plus ":42%". Then come the custom label from the builder, the label changed between two progress calls, and null or empty falling back to the default. For ending progress I would check the message returning, the label being GONE without a message, and a later setProgress making it visible again. The descriptive comments on the class and on setProgress also need to match, since they would otherwise describe the old one-way behaviour, and the builder's setMessage, which has no comment, needs one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog that shows a loading layout with an optional text label. Builder
- * collects the message, the cancelable flag and the cancel callback. The private constructor
- * inflates the view, creates a dialog with the transparent style and installs key and cancel
- * listeners that read the builder when events arrive. show() and dismiss() check the showing state
- * first, and setProgress reuses the label to display a percentage.
+ * collects the message, the progress label, the cancelable flag and the cancel callback. The
+ * private constructor inflates the view, copies both texts, creates a dialog with the transparent
+ * style and installs key and cancel listeners that read the builder when events arrive. show() and
+ * dismiss() check the showing state first. setProgress reuses the label to display a percentage
+ * behind the progress label, and clearProgress puts the message back.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -24,11 +25,22 @@
 
     private TextView loadingLabel;
     private Dialog dialog;
+    /**
+     * What the label shows while there is no progress; null or empty means no text.
+     */
+    private String message;
+    /**
+     * The words in front of the percentage; null or empty means the downloading text.
+     */
+    private String progressLabel;
 
     private LoadingDialog(Builder builder) {
         // 加载UI
         View loadingView = LayoutInflater.from(builder.context).inflate(R.layout.core_view_loading_dialog, null);
         loadingLabel = (TextView) loadingView.findViewById(R.id.tvLoadingLabel);
+        // Copied, so that reusing the builder later does not change the texts of this dialog.
+        message = builder.message;
+        progressLabel = builder.progressLabel;
         // The label is made visible only for a non-empty message.
         if (!TextUtils.isEmpty(builder.message)) {
             loadingLabel.setText(builder.message);
@@ -57,14 +69,46 @@
     }
 
     /**
-     * Overwrites any message with the downloading label; for example, a progress of 42 shows that
-     * label followed by ":42%". The label is made visible even if no message was set.
+     * Replaces any message with the progress label and a percentage; for example, with the
+     * progress label "Uploading" a progress of 42 shows "Uploading:42%". Without a progress label
+     * the downloading text stands in front. The text is made visible even if no message was set,
+     * and it stays until the next call or until {@link #clearProgress()}.
      */
     public void setProgress(int progress) {
         if (loadingLabel.getVisibility() == View.GONE) {
             loadingLabel.setVisibility(View.VISIBLE);
         }
-        loadingLabel.setText(dialog.getContext().getResources().getString(R.string.core_downloading) + ":" + progress + "%");
+        loadingLabel.setText(getProgressPrefix() + ":" + progress + "%");
+    }
+
+    /**
+     * Changes the words in front of the percentage, for a dialog that serves more than one kind of
+     * transfer. Takes effect with the next {@link #setProgress(int)}; null or empty brings the
+     * downloading text back.
+     */
+    public void setProgressLabel(String progressLabel) {
+        this.progressLabel = progressLabel;
+    }
+
+    /**
+     * Ends the progress display: the message given to the builder is shown again, or the label is
+     * hidden if there was none. The dialog itself stays open, and a later
+     * {@link #setProgress(int)} shows a percentage again.
+     */
+    public void clearProgress() {
+        if (TextUtils.isEmpty(message)) {
+            // GONE is the state from which setProgress makes the label visible again.
+            loadingLabel.setVisibility(View.GONE);
+        } else {
+            loadingLabel.setText(message);
+        }
+    }
+
+    private String getProgressPrefix() {
+        if (!TextUtils.isEmpty(progressLabel)) {
+            return progressLabel;
+        }
+        return dialog.getContext().getResources().getString(R.string.core_downloading);
     }
 
     public void setOnCancelCallback(Callback callback) {
@@ -85,6 +129,7 @@
         private boolean cancelable = true;
         private Context context;
         private String message;
+        private String progressLabel;
         /**
          * Package-private; LoadingKeyListener consults it for every key event, and when it is
          * null, keys get the dialog's default handling.
@@ -102,6 +147,10 @@
             return this;
         }
 
+        /**
+         * The text shown from the start. A percentage takes its place, and
+         * {@link LoadingDialog#clearProgress()} brings it back.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -112,6 +161,15 @@
             return this;
         }
 
+
+        /**
+         * The words in front of the percentage, such as "Uploading". If this is not set, or is
+         * null or empty, the downloading text is used.
+         */
+        public Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
+            return this;
+        }
 
         public LoadingDialog build() {
             return new LoadingDialog(this);
